The test that lists an instance without a registration time cannot recover from its own leftovers. If a run is killed between inserting its row and deleting it, the row stays in the database, and every later run then most likely fails on the insert until somebody removes the row by hand. A cleanup that fails also hides the assertion or request failure that came before it. The test should pass again on the next run after a broken-off one. When both the check and the cleanup fail, the check's failure should be the one reported. What it checks today must stay.

The test writes a row with the fixed key 987654321 into DARS_MAIN.DARS_SC_Instance, asks the webapp for the instance list, and deletes the row in a finally block. The comment there says the row never outlives the test. That holds for a failed request or a failed assertion, but not for a JVM that is killed or a database connection that drops while the request is under way. In those cases the delete never takes effect and the row stays.

What makes this worse than a stray row is where the insert stands. It runs before the inner try is entered, so when it throws, the finally block is not reached. SCInstanceKey is probably the table's primary key, going by its name and by how the cleanup uses it, so a second insert with the same value is rejected. The one statement that would remove the leftover is therefore skipped by the very failure the leftover causes, and the test stays broken on that database until someone steps in.

The second weakness is in the finally block itself. In Java an exception thrown from finally replaces the one already on its way out. If the list answers 500 and the delete then fails too, the AssertionError about the status is lost and only the SQLException reaches the report. Someone reading it would look at the cleanup and not at the endpoint, which is the wrong end of the problem.

I want to settle both with one small resource that owns the row. UnregisteredInstance deletes any row with its key and then inserts its own when it is constructed, and deletes the row when it is closed. Used in a try-with-resources statement it cleans up after a failed check just as the finally block does, but Java attaches a failure in close to the primary exception as a suppressed one. The connection is already handled in that form in the same test, so the shape is familiar there. Putting an extra delete in front of the insert would be shorter, but it would cure only the first weakness and would write the same delete statement out twice.

Another way out would be a random key for each run. That avoids the collision, but each broken-off run would then leave one more row behind that nothing ever removes, and those rows would eat into the page of 100 that the request asks for. The fixed key is what lets a later run find the leftover, so I keep it and say so where it is declared. The price is that two runs against the same database at the same moment would delete each other's row. Today they would probably collide on the insert, so that case is not supported now either.

Take a database that still holds key 987654321 from a killed run. Under the present lines the INSERT throws, no request is sent and the row is still there afterwards. Under the new lines the delete removes it, the insert succeeds, the list is requested and checked, and closing the resource leaves no such row. On a clean database the first delete matches nothing, which is no error in SQL, and the rest goes as before.

Now take a list that answers 500 while the closing delete fails as well. At present the report shows the SQLException alone. Afterwards it shows the assertion that expected 200 and got 500, with the SQLException listed under it as suppressed. If only the delete fails, the test still fails with that SQLException, which is right, because a row left behind should not go unnoticed.

The inserted values, the request path and both assertions stay exactly as they are, so the test pins down the same behaviour of the endpoint. The statements are now closed as well, since they open in their own try blocks. The header comment speaks of a finally block and has to change with the code. To check the recovery by hand, it is enough to insert a row with that key and run the test: it should pass and the row should be gone.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the SQL Server list endpoints against a running webapp. Instances, instance
  * groups and availability groups must each list with a data member. Unknown filter fields must get
- * 400 and unknown IDs 404. One test inserts an instance row straight into the database and deletes
- * it in a finally block.
+ * 400 and unknown IDs 404. One test inserts an instance row straight into the database. It deletes
+ * the row when it ends, and also before the insert, in case a broken-off run left it behind.
  */
 package com.cyvira.config.mssql.controller;
 
@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -25,6 +27,38 @@
      */
     private static Answer get(String path) throws Exception {
         return RunningWebapp.call("GET", path, null, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
+    }
+
+    /**
+     * An instance row without a registration time, present from construction until close. As a try
+     * resource it goes away even if the test fails, and a failing delete does not hide that failure.
+     */
+    private static final class UnregisteredInstance implements AutoCloseable {
+
+        /** Fixed, so that the next run finds and removes a row that a broken-off run left behind. */
+        private static final int KEY = 987654321;
+
+        private final Connection db;
+
+        UnregisteredInstance(Connection db) throws SQLException {
+            this.db = db;
+            delete();
+            try (Statement insert = db.createStatement()) {
+                insert.execute("INSERT INTO DARS_MAIN.DARS_SC_Instance (SCInstanceKey, InstanceName,"
+                        + " ClientName, IgnoreUntil) VALUES (" + KEY + ", 'unregistered-inst', 'sqlhost1', 0)");
+            }
+        }
+
+        @Override
+        public void close() throws SQLException {
+            delete();
+        }
+
+        private void delete() throws SQLException {
+            try (Statement delete = db.createStatement()) {
+                delete.execute("DELETE FROM DARS_MAIN.DARS_SC_Instance WHERE SCInstanceKey = " + KEY);
+            }
+        }
     }
 
     @Test
@@ -41,19 +75,12 @@
         RunningWebapp.token();
         try (Connection db = DriverManager.getConnection("jdbc:sybase:Tds:localhost:13785?ServiceName=NBDB",
                 "NBWEBSVC", "nbwebsvc")) {
-            // The row sets no registration time, which is the case under test. The fixed key
-            // 987654321 is reused by the cleanup below.
-            db.createStatement().execute("INSERT INTO DARS_MAIN.DARS_SC_Instance (SCInstanceKey, InstanceName,"
-                    + " ClientName, IgnoreUntil) VALUES (987654321, 'unregistered-inst', 'sqlhost1', 0)");
-            try {
+            // The row sets no registration time, which is the case under test.
+            try (UnregisteredInstance row = new UnregisteredInstance(db)) {
                 // A page of up to 100 rows leaves room for the inserted instance among any others.
                 Answer list = get("/config/workloads/mssql/instances?page%5Blimit%5D=100");
                 assertEquals(list.toString(), 200, list.status);
                 assertTrue(list.body, list.body.contains("unregistered-inst"));
-            } finally {
-                // Deletes by the same key even if the request or its assertions fail, so the row
-                // never outlives the test.
-                db.createStatement().execute("DELETE FROM DARS_MAIN.DARS_SC_Instance WHERE SCInstanceKey = 987654321");
             }
         }
     }
